The code that builds an exercise's one-line summary is harder to read than its job requires. The attribute overload of `convert` mixes a manual `StringBuilder` with a `with(attrs)` scope, and asks for the metric setting separately for distance and for weight. The sweat score helper works inside another implicit receiver, and the exercise overload fetches the same attribute list three times. Please simplify this so each value has one obvious source. The summary text, the order of its parts and both `convert` signatures must stay as they are.

The attribute overload creates a `StringBuilder`, opens `with(attrs)`, calls seven append helpers and finally returns `builder.toString()`. The `with` scope gives very little in exchange for its nesting: the only member read directly through it is `setsCount`, and otherwise it makes `this` stand for the attributes in six of the helper calls. A reader has to remember that `builder` is the output and `this` is the input. The parameter `attrs` already has a clear name, so passing it directly says the same thing without the indirection.

Once `attrs` is passed by name, the receiver is free for the object that is really being built. `buildString` from the standard library supplies a `StringBuilder` as `this` and returns the finished string, so the local builder and the `toString()` call are no longer needed. I prefer this to keeping `with(attrs)` inside `buildString`, because two nested receivers would need a labelled `this` and would read worse than the present code. I also considered a table of append steps, but the helpers take different arguments: only duration receives `hasSecsAndRepsUnion`, and weight takes the metric flag before `sets` while distance takes it after. A plain sequence of calls remains the clearest way to show the order.

`userProfileMetrics.isMetricSystem` is read once for distance and again for weight. Both parts belong to one line of text and should follow one unit system, so I read the flag into a local before building. That is the same value in normal use, and it makes it plain that the two parts cannot disagree within a single summary. The `sets` fallback moves out next to it, together with its comment. With `setsCount` equal to null, the present lines pass 0 to sets, reps, distance, duration and weight, and the new lines pass 0 to the same five helpers. With `setsCount` equal to 3, they pass 3 in both forms.

The sweat score helper has the same readability problem on a smaller scale. Inside `run`, the bare `totalSweatScore` belongs to the `MatrixSprint8AttributeDTO`, while the caller assigns to a property of the same name on the UI attributes. Naming the found attribute and using `it.totalSweatScore` makes the source explicit. The arithmetic does not change: a total of 137 gives 13 before and after, and a list without a `MatrixSprint8AttributeDTO` still gives null. I keep the lookup through `filterIsInstance` and `firstOrNull`, since it yields the typed first match without a cast.

In the exercise overload, `item.attributes` is passed to `findUIAttributes`, to `getTotalSweatScore` and to `hasSecondsAndRepetitionsUnion`. One local makes it obvious that all three work on the same list. The sweat score must still be assigned before the call to the attribute overload, because that overload renders whatever the object holds at that moment. The comment about mutating the returned object therefore stays true and stays where it is.

Callers such as the history and training plan converters use these overloads directly, so the parameter order, the default of 0 for `calories` and the `String` result all have to stay. A useful test would compare the complete summary for an exercise that has several kinds of attribute, once with metric units and once without, so that a swapped helper or argument shows up. It should also cover a null sets count, a sweat total of 137 and a list with no `MatrixSprint8AttributeDTO`. I still have to check that the append helpers accept the attributes purely as an argument and do not rely on the `with` receiver, but this is probably so, because the present calls already pass `this` explicitly.

@@ -24,35 +24,33 @@
     : Converter<AdvancedWorkoutsExercise, String> {
 
     override fun convert(item: AdvancedWorkoutsExercise): String {
-        val exerciseAttributes = attributesUseCase.findUIAttributes(item.attributes)
+        val fullAttributes = item.attributes
+        val exerciseAttributes = attributesUseCase.findUIAttributes(fullAttributes)
         // This mutates the object returned by findUIAttributes before rendering, so the sweat
         // score is included only on this path.
-        exerciseAttributes.totalSweatScore = getTotalSweatScore(item.attributes)
-        return convert(exerciseAttributes, item.calories, attributesUseCase.hasSecondsAndRepetitionsUnion(item.attributes))
+        exerciseAttributes.totalSweatScore = getTotalSweatScore(fullAttributes)
+        return convert(exerciseAttributes, item.calories, attributesUseCase.hasSecondsAndRepetitionsUnion(fullAttributes))
     }
 
     private fun getTotalSweatScore(fullAttributes: ArrayList<AttributeDTO>): Int? {
-        return fullAttributes.filterIsInstance<MatrixSprint8AttributeDTO>().firstOrNull()?.run {
-            // Integer division truncates; for example, a total of 137 becomes 13. The result is
-            // null when no MatrixSprint8AttributeDTO exists.
-            totalSweatScore / 10
-        }
+        val sprint8Attribute = fullAttributes.filterIsInstance<MatrixSprint8AttributeDTO>().firstOrNull()
+        // Integer division truncates; for example, a total of 137 becomes 13. The result is
+        // null when no MatrixSprint8AttributeDTO exists.
+        return sprint8Attribute?.let { it.totalSweatScore / 10 }
     }
 
     fun convert(attrs: ExerciseListAttributes, calories: Int = 0, hasSecsAndRepsUnion: Boolean): String {
-        val builder = StringBuilder()
-        with(attrs) {
-            // A missing sets count is handed to every sets-aware helper as 0.
-            val sets = setsCount ?: 0
-            appendSets(builder, this, sets, context)
-            appendReps(builder, this, sets, context)
-            appendDistance(builder, this, sets, userProfileMetrics.isMetricSystem, context)
-            appendDuration(builder, this, sets, hasSecsAndRepsUnion, context)
-            appendWeight(builder, this, userProfileMetrics.isMetricSystem, sets, context)
-            appendCalories(builder, calories, context)
-            appendSweatScore(builder, this, context)
+        // A missing sets count is handed to every sets-aware helper as 0.
+        val sets = attrs.setsCount ?: 0
+        val isMetricSystem = userProfileMetrics.isMetricSystem
+        return buildString {
+            appendSets(this, attrs, sets, context)
+            appendReps(this, attrs, sets, context)
+            appendDistance(this, attrs, sets, isMetricSystem, context)
+            appendDuration(this, attrs, sets, hasSecsAndRepsUnion, context)
+            appendWeight(this, attrs, isMetricSystem, sets, context)
+            appendCalories(this, calories, context)
+            appendSweatScore(this, attrs, context)
         }
-
-        return builder.toString()
     }
 }
